The network test sends an OTP hash, a number and two access tokens through the app's service and the push client, but the local server keeps only the method and URI of each request. A call that arrives at the right path with an empty body or without its token still passes. The test should also fail when one of these values does not arrive, or arrives with the wrong call. The existing check on addresses and their order must stay as strict as it is. This matters because a correct path alone does not make a usable request.

The handler of the local server turns each exchange into one string, the request method followed by the request URI, and adds it to `requests`. The test then compares that list with three expected strings. So the only facts that survive an exchange are its method, path and query. The body is never read and the headers are never looked at, although the test passes in values that can only travel there.

Those values are easy to point to. `RequestSendOtp` gets a hash and a number, and the expected line `POST /api/v2/otp/send` has no query, so both must be in the body. `getSpamNumbers` gets a token, and its expected line `GET /api/v2/phone/spam/top/v2` holds no trace of it. `getNotifications` gets a token and a package, and only the package shows, as `package_id=pkg`. Both of those are GET calls, so the tokens are almost certainly sent as headers. I infer that from the expected lines, not from the service declarations.

Suppose the spam call loses its token on the way, for instance because the request is rebuilt for the local server without its headers. Under the present lines the handler adds `GET /api/v2/phone/spam/top/v2`, the list matches, and the test passes. With the new lines the same request is still recorded under that line, but the search for `spam-token` over the header values finds nothing. The result is an empty list where one line is expected, and the test fails. An OTP call with an empty body behaves the same way: it passes today, and fails once the search for `15550100` comes back empty.

The server therefore has to keep more of each request. I record three things: the line exactly as it is built now, the values of all headers, and the body as text. The address check goes on comparing the same three strings in the same order, only taking them from the recorded requests, so it loses nothing. Reading the body inside the handler, before the reply is sent, is the natural moment, because the exchange is finished by the time the test makes its assertions. For the same reason the header values are flattened into a list of their own and not read later from the exchange.

The other obvious way is to pick a request by position and assert on it, say the first body and the second set of headers. That finds a missing value but not a misplaced one. I prefer to ask which requests contain a given value and to compare the answer with the one line that should. If the push client sent the service's token, the search for `spam-token` would give two lines and the search for `push-token` none, and either result fails with the lines in the message.

That only works if the values can be told apart. Today both tokens are the same word, `token`, so a mix-up between the two clients could not show at all. The hash is the plain word `hash`, which could also turn up as part of a field name in the JSON and make the check pass without the value. I give each one its own text: `otp-hash`, `spam-token` and `push-token`. The number can stay as `15550100`, since no field name would contain it.

I match on containment and do not compare whole headers or whole JSON. The header name and any scheme word in front of the token belong to the service declarations, and the order and names of the body fields belong to the request class. Fixing them here would make this test break over choices it is not about. With containment, a header value such as `Bearer spam-token` counts, and so does a bare `spam-token`.

I considered giving the body and the tokens a test method each. Every method gets its own server on its own free port, while `APIClient.getClient()` probably hands out one shared client for the whole process. Whether that client would follow a second port still has to be checked, and nothing here needs it. The three calls already made are enough, so the new assertions go after the address check in the same method, and each value still fails on its own assertion.

The description at the top also has to follow. It says the server logs each request line, and that the test checks arrival with the path, and both become too narrow. The JSON replies stay as they are, because the handler still goes on to build them after it has recorded the request.

@@ -1,9 +1,9 @@
 /*
- * Starts a local HTTP server that logs each request line and answers every path with a small JSON
+ * Starts a local HTTP server that records each request and answers every path with a small JSON
  * body. It then points the app's Retrofit service and the push SDK client at that server through
  * the callergo.server system property. One test checks that each call, including one given a full
- * URL on another host, reaches the local server with its path; the other checks the network
- * manager against the shadowed ConnectivityManager.
+ * URL on another host, reaches the local server with its path and the values it was given; the
+ * other checks the network manager against the shadowed ConnectivityManager.
  */
 package com.calvetec.callergo.di
 
@@ -29,13 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetworkModuleTest {
-    private val requests = mutableListOf<String>()
+    /**
+     * One request as the local server received it: its method and URI, the values of all its
+     * headers, and its body.
+     */
+    private class ReceivedRequest(val line: String, val headerValues: List<String>, val body: String)
+
+    private val requests = mutableListOf<ReceivedRequest>()
+
+    /**
+     * The lines of the received requests that match, in the order they came in.
+     */
+    private fun linesOf(matches: (ReceivedRequest) -> Boolean) = requests.filter(matches).map { it.line }
+
     /**
      * Port 0 asks the system for a free port, which is read later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            requests.add(
+                ReceivedRequest(
+                    line = "${exchange.requestMethod} ${exchange.requestURI}",
+                    headerValues = exchange.requestHeaders.values.flatten(),
+                    body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+                )
+            )
             // The notifications call is answered with a JSON array and the others with an object,
             // so each reply parses into its type.
             val body = (if (exchange.requestURI.path.endsWith("notifications")) "[]" else "{\"jsonStr\":[]}").toByteArray()
@@ -58,14 +76,27 @@
         val services = NetworkModule_ProvideNetworkServiceFactory.provideNetworkService(
             NetworkModule_ProvideRetrofitFactory.provideRetrofit()
         )
-        services.sendOTP(RequestSendOtp("hash", "15550100"))
+        services.sendOTP(RequestSendOtp("otp-hash", "15550100"))
         // Even though the full URL names another host, the request is expected to arrive here with
         // its path kept.
-        services.getSpamNumbers("token", url = "https://api.example/api/v2/phone/spam/top/v2")
-        APIClient.getClient().create(APIInterface::class.java).getNotifications("token", "pkg").execute()
+        services.getSpamNumbers("spam-token", url = "https://api.example/api/v2/phone/spam/top/v2")
+        APIClient.getClient().create(APIInterface::class.java).getNotifications("push-token", "pkg").execute()
         assertEquals(
             listOf("POST /api/v2/otp/send", "GET /api/v2/phone/spam/top/v2", "GET /api/v1/notifications?package_id=pkg"),
-            requests
+            requests.map { it.line }
+        )
+        // Each value is looked for in every request, so one sent with the wrong call fails here just
+        // like one that is not sent at all.
+        assertEquals(listOf("POST /api/v2/otp/send"), linesOf { "otp-hash" in it.body })
+        assertEquals(listOf("POST /api/v2/otp/send"), linesOf { "15550100" in it.body })
+        // A token may stand anywhere in a header value, so a scheme in front of it is accepted.
+        assertEquals(
+            listOf("GET /api/v2/phone/spam/top/v2"),
+            linesOf { request -> request.headerValues.any { "spam-token" in it } }
+        )
+        assertEquals(
+            listOf("GET /api/v1/notifications?package_id=pkg"),
+            linesOf { request -> request.headerValues.any { "push-token" in it } }
         )
     }
 
